The contract tests only ever say yes to the confirmation dialogs on the contract detail. A delete or reset that goes ahead whatever the user answers would pass them all. Please cover the other answer for both actions. Declining a delete should leave the detail open, and the contract should still be on the list. Declining a reset should open no form, and asking for it again should still work. In both cases the contracts and bills stay exactly as they were. These actions destroy data, so a dialog that ignores "no" must not go unnoticed.

The only way these tests answer a dialog is `confirm()`. It waits until the latest dialog is showing, casts it to `MaterialDialog` and clicks the button for `DialogAction.POSITIVE`. The action is fixed in the helper, so no test that goes through it can press the negative button. That is the cause of the gap: the delete and reset tests check what happens after a yes, and nothing checks what happens after a no.

The gap matters because of what the confirmation protects. Suppose the detail deleted the contract on either button. The existing delete test would still end with `names(list)` equal to an empty list and pass. With a declined case, the same fault leaves that list empty while the test waits for the name of contract 1, so the wait never succeeds. The reset test has the same blind spot, since it only looks at the rewritten contract and bills, such as the 7800.0 payment.

I could write the negative click straight into two new tests, but that would repeat the wait, the cast and the click in each. Giving `confirm()` a parameter is another way, but a call named confirm that presses "no" reads badly. I prefer one `answer()` that takes the `DialogAction`, with `confirm()` and a new `decline()` on top of it. Calls to `confirm()` keep their form and still press the positive button.

One detail needs care. As far as I know, `getActionButton` can hand back a button even when the dialog has not been given that choice, in which case the button is just not visible. A programmatic click on it would then prove nothing, because a user could never press it. So `answer()` first checks that the button's visibility is `View.VISIBLE`. This also tightens `confirm()` slightly: a hidden positive button now fails the test where it was clicked silently before. I think that is right, since a user needs to see that button too.

A check that nothing happens is easily empty if it looks too early. `decline()` therefore lets the main looper run on for one second after the click and then checks that the dialog has closed. That time also helps the reset case, which presses the same button twice: if the screen ignores quick repeated clicks, the test clock has moved on before the second press. Whether the screen has such a guard is something I have not established, but the pause costs nothing in real time.

The looper's clock does not cover a request still travelling on another thread. For the delete case I build a fresh `NewContractActivity` after declining and wait until its names are exactly the one belonging to contract 1, so the test makes a full round trip to the backend before it compares the data. I read the expected name from the stored contract before the click instead of writing it as a literal. This relies on the list showing `firstName`, which is probably so, given that the other tests treat the two as the same value.

For the data itself I compare the whole `contracts` and `bills` arrays, taken as text before the click and again afterwards. Checking only that contract 1 still exists would miss bills that had been removed or made again, and a reset is exactly the action that makes bills again. If the stored text is the same before and after, the declined case passes; if one bill's payment moves from one number to another, it fails. The snapshot has to be text, because holding on to the live arrays would compare them with themselves. It does assume that reading a contract leaves the stored data alone, which should hold for a backend's GET requests.

Navigation needs a check of its own. After a confirmed reset the detail starts `ResetTenantActivity`, so after a declined one that class must not be among the screens it has started. For the delete case the matching class is `MainActivity`, and the detail must also not be finishing. I collect the class names of every started screen and look for the particular one, so an unrelated screen started by the detail would not fail the test.

Reading the started screens uses them up, because `nextStartedActivity` takes each intent off its queue. That suits the reset case: once the declined press has been checked, the queue is empty, so the form that `open` then finds can only come from the second, confirmed press. This second half pins down that a "no" does not leave the button dead. I leave the form unfilled there, because the existing reset test already covers saving it.

Beyond the helpers and the two cases, the only other need is the `assertFalse` import. The assertions of the existing delete and reset tests stay as they are, so each action ends up with one test for yes and one for no.

@@ -41,6 +41,7 @@
 import com.brarato.modules.filtermenu.service.event.FilterBySearchEvent
 import com.eightbitlab.rxbus.Bus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.greenrobot.eventbus.EventBus
 import org.junit.Before
@@ -169,6 +170,22 @@
         assertEquals(emptyList<String>(), names(list))
     }
 
+    /** "delete" on the detail, declined, leaves the contract and its bills alone; the list still has it. */
+    @Test
+    fun declineToDeleteAContract() {
+        val detail = detail(1)
+        val before = stored()
+        val name = contract(1)["firstName"].asString
+        view(detail, "删除").performClick()
+        decline()
+
+        assertFalse(detail.isFinishing)
+        assertFalse(started(detail).contains(MainActivity::class.java.name))
+        val list = Robolectric.buildActivity(NewContractActivity::class.java).setup().get()
+        standIn.waitUntil { names(list) == listOf(name) }
+        assertEquals(before, stored())
+    }
+
     /**
      * "renew" on the detail opens the renewal form with the old terms; a new period a year on
      * stores a follow-up contract tagged as a renewal, with its own bills.
@@ -212,6 +229,25 @@
         assertEquals(2, standIn.backend.store().getAsJsonArray("contracts").size())
         assertEquals(2600.0, contract(1)["price"].asDouble, 0.0)
         assertEquals(7800.0, bills(1).first { it["payNum"].asInt == 1 }["payment"].asDouble, 0.0)
+    }
+
+    /**
+     * "reset" on the detail, declined, opens no form and leaves the contract and its bills
+     * alone; pressed again and confirmed, it opens the form.
+     */
+    @Test
+    fun declineToResetAContract() {
+        val detail = detail(1)
+        val before = stored()
+        view(detail, "重置").performClick()
+        decline()
+
+        assertFalse(detail.isFinishing)
+        assertFalse(started(detail).contains(ResetTenantActivity::class.java.name))
+        assertEquals(before, stored())
+        view(detail, "重置").performClick()
+        confirm()
+        open<ResetTenantActivity>(detail)
     }
 
     /**
@@ -331,9 +367,21 @@
     private fun field(screen: Activity, title: String) = row(screen, title).allViews().first { it is EditText } as EditText
 
     /** Presses the positive button of the dialog on show. */
-    private fun confirm() {
+    private fun confirm() = answer(DialogAction.POSITIVE)
+
+    /** Presses the negative button of the dialog on show; whatever that sets off gets a second to happen. */
+    private fun decline() {
+        answer(DialogAction.NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("the declined dialog is still open", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Presses this button of the dialog on show, which must offer it to the user. */
+    private fun answer(action: DialogAction) {
         standIn.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val button = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(action)
+        assertEquals("visibility of the $action button", View.VISIBLE, button.visibility)
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -349,6 +397,13 @@
 
     private fun bills(contractId: Int) = standIn.backend.store().getAsJsonArray("bills")
         .map { it.asJsonObject }.filter { it["contractId"].asInt == contractId }
+
+    /** The backend's contracts and bills as text, to compare before and after. */
+    private fun stored() = listOf("contracts", "bills").map { standIn.backend.store().getAsJsonArray(it).toString() }
+
+    /** The class names of the screens this one has started and no one has asked for yet. */
+    private fun started(screen: Activity): List<String?> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
 
     private fun detail(id: Int): ContractDetailActivity {
         val screen = Robolectric.buildActivity(ContractDetailActivity::class.java,
